When token registration fails because the SDK reports E200004, registerAccessToken calls onFailed with OtherCyvotecError. For the same message, queryCustomerId already reports OfflineError. A user without a connection is therefore told about an unspecified failure at the registration step instead of being told to check the network.

Make registerAccessToken report OfflineError for E200004, and keep the two methods from disagreeing again about messages they both understand. Every other result stays as it is: the remaining error types, the raw message passed to onFailed, and DisabledCard being reported only by queryCustomerId.

Both methods finish the same way when execute() returns false: they read developmentMessage from api.resultDto, choose a RegisterCreditCardErrorType, and hand that type and the raw message to onFailed. The choice is written out separately in each method, and the two versions do not agree. registerAccessToken has a single if that compares the message with E100001 and sends everything else to OtherCyvotecError. queryCustomerId has a when with three codes, and the first of them maps E200004 to OfflineError.

The cause is therefore a missing case in registerAccessToken, not a wrong comparison. The type it needs already exists, and the file already says what E200004 means. Registering an access token probably needs the network just as the account query does, so I see no reason for the SDK's offline message to carry a different meaning there. The current comment even states that only E100001 is told apart, so the gap is plainly written down, but nothing gives a reason for it.

Take a registration that fails with E200004. Today the comparison with E100001 is false, so onFailed receives OtherCyvotecError and the text E200004. After the change, onFailed receives OfflineError and the same text. A registration that fails with E100001 gives ExpiredCyvotecToken today and still does so afterwards. The second argument is identical in both examples, because the raw message is still passed through untouched.

The smallest fix would be to add one more branch to the if in registerAccessToken. That would cure the symptom but leave two lists of codes that have to be kept in step by hand, which is how the difference could arise in the first place. I prefer to move the two codes that both methods understand into one private function, toCommonErrorType, and have both failure branches call it. A code added there later then reaches both methods at once.

I do not want to go further and move the whole when from queryCustomerId into that function. It also maps E500004 to DisabledCard, and a disabled card belongs to looking up an account by card number, whereas registration only sends a token. With one table for everything, registerAccessToken would start to return DisabledCard for E500004, where it returns OtherCyvotecError today. Nobody asks for that difference, and a caller might not expect that type at this step. E500004 therefore stays a separate case in queryCustomerId, which passes every other message on to toCommonErrorType.

For queryCustomerId the outcome has to be the same as before for every message. With E500004 the first branch of the new when matches and gives DisabledCard. With E200004 the new when falls to its else branch, and toCommonErrorType gives OfflineError, just as the old first branch did. The order of the checks changes, but the three codes are distinct strings, so no message can match two of them and the order has no effect on the result.

A null developmentMessage needs a moment's thought, because the value comes from the SDK and the onFailed parameter is declared as String?. Both the old if and the old when treat null as not equal to any code and arrive at OtherCyvotecError. I declare the parameter of toCommonErrorType as String? as well, so a null simply reaches its else branch. onFailed then still gets OtherCyvotecError together with a null message. An unknown code takes the same path and keeps its text.

Once the codes are used in more than one function, bare strings such as E200004 are easy to mistype and say little to a reader. The companion object is empty at present, so it is a natural home for three private constants named after their meaning. Private constants and a private function also leave the public surface of the class alone. CyvotecPitRepository_ extends this class and PassportViewModel holds an instance of it, and neither is affected by the additions, since all three public methods keep their signatures.

The comments have to follow the code. The one in the failure branch of registerAccessToken says that only E100001 is told apart, which becomes false, so it must name both codes and say that E500004 still counts as an unspecified error there. The comment in queryCustomerId should explain why the disabled card is checked on the spot. The header describes the mapping in general terms, and I extend it to say which messages are common to both methods and which one is not.

A test should pin down registerAccessToken with E200004, since that is the only result that changes, and check that the raw message arrives next to OfflineError. It should also cover E100001, E500004, an unknown code and null for both methods, because those cases guard the promise that nothing else moves. E500004 is the most useful of them: it must give OtherCyvotecError for registration and DisabledCard for the query. It also still has to be checked whether PassportViewModel handles OfflineError sensibly when it comes from registration. It probably does, as the query can already produce that type.

@@ -3,7 +3,9 @@
  * fill its dto, and read the outcome once execute() returns a boolean. initSdk runs once after
  * injection, so the other two methods rely on it having run. registerAccessToken and
  * queryCustomerId turn that boolean into callbacks, and on failure they map the SDK's
- * developmentMessage onto RegisterCreditCardErrorType values.
+ * developmentMessage onto RegisterCreditCardErrorType values. Both methods read the offline and
+ * expired-token messages the same way, through toCommonErrorType. The disabled-card message is
+ * only told apart by queryCustomerId.
  */
 package com.ixderix.passport.repositories
 
@@ -24,7 +26,12 @@
     @App
     lateinit var application: com.ixderix.passport.App
 
-    companion object
+    companion object {
+        // Values of the SDK's developmentMessage that are mapped to their own error type
+        private const val MESSAGE_OFFLINE = "E200004"
+        private const val MESSAGE_EXPIRED_TOKEN = "E100001"
+        private const val MESSAGE_DISABLED_CARD = "E500004"
+    }
 
     // A valid customer id consists of exactly 16 digits
     private fun isValidCardNumber(credCardNo: String): Boolean {
@@ -33,6 +40,19 @@
         val pattern = Pattern.compile("^\\d{16}\$")
         val res = pattern.matcher(credCardNo)
         return res.find()
+    }
+
+    /**
+     * Maps the messages that mean the same for token registration and for the customer id query.
+     * Any other message, including null, becomes OtherCyvotecError. A message that concerns only
+     * one of the calls is handled by that call itself.
+     */
+    private fun toCommonErrorType(developmentMessage: String?): RegisterCreditCardErrorType {
+        return when (developmentMessage) {
+            MESSAGE_OFFLINE -> RegisterCreditCardErrorType.OfflineError
+            MESSAGE_EXPIRED_TOKEN -> RegisterCreditCardErrorType.ExpiredCyvotecToken
+            else -> RegisterCreditCardErrorType.OtherCyvotecError
+        }
     }
 
     /**
@@ -60,11 +80,10 @@
         if (api.execute()) {
             onSuccess()
         } else {
-            // Only E100001 is told apart here. Every other message maps to OtherCyvotecError, and
-            // the raw message is always passed on.
-            val err = if (api.resultDto.developmentMessage == "E100001")
-                RegisterCreditCardErrorType.ExpiredCyvotecToken else RegisterCreditCardErrorType.OtherCyvotecError
-            onFailed(err, api.resultDto.developmentMessage)
+            // E200004 and E100001 are told apart here. Every other message, E500004 included, maps
+            // to OtherCyvotecError, and the raw message is always passed on.
+            val message = api.resultDto.developmentMessage
+            onFailed(toCommonErrorType(message), message)
         }
     }
 
@@ -108,15 +127,15 @@
                 )
             }
         } else {
-            // Any message not listed, including null, falls to OtherCyvotecError. The raw message
-            // still goes to onFailed.
-            val err = when {
-                api.resultDto.developmentMessage == "E200004" -> RegisterCreditCardErrorType.OfflineError
-                api.resultDto.developmentMessage == "E100001" -> RegisterCreditCardErrorType.ExpiredCyvotecToken
-                api.resultDto.developmentMessage == "E500004" -> RegisterCreditCardErrorType.DisabledCard
-                else -> RegisterCreditCardErrorType.OtherCyvotecError
+            // A disabled card only concerns this query, so E500004 is checked here. Any message
+            // that toCommonErrorType does not know either, including null, falls to
+            // OtherCyvotecError. The raw message still goes to onFailed.
+            val message = api.resultDto.developmentMessage
+            val err = when (message) {
+                MESSAGE_DISABLED_CARD -> RegisterCreditCardErrorType.DisabledCard
+                else -> toCommonErrorType(message)
             }
-            onFailed(err, api.resultDto.developmentMessage)
+            onFailed(err, message)
         }
     }
 }
